When the spot a player is teleported to is blocked, for example a block at head height or lava under the feet, the teleport simply fails. This happens even when clear, solid ground lies one or two blocks away. The method's name promises to find a safe destination, but today it only checks the one spot it is given.

Wanted: when the exact destination is unsafe, look for the nearest safe standing place close by and use it. Server owners should be able to set how far this search reaches sideways and up or down in the config. Setting both limits to 0 should keep today's behaviour.

Today findSafeDestination makes a single check. It takes the block at the destination as the feet block and returns null if that block is solid, if the block above it is solid, or if the block below it is lava. Otherwise it hands back the very same Location object. Its own comment gives the example of a player at 10 64 10 with stone at 10 65 10, where the result is null. The player parameter is never used. The teleport countdown passes the target's location in and probably aborts the teleport when it gets null. A request that both players accepted therefore fails whenever the target stands under a low ceiling, in a one-block gap, or above lava, even if a perfectly good spot is a step away.

The need comes from the method's job, not from a missing guard. The check itself is fine. What is missing is any attempt to recover. So I keep the existing rule as the first test. When the destination passes it, the destination comes back unchanged, the same object as before. That includes the case where the target is standing or flying in the air with nothing solid underneath. The new work starts only where the method returned null until now.

For the recovery I search columns around the destination block in square rings of growing horizontal distance. Distance 0 is the destination's own column, then the eight columns around it, and so on. Within a column I try vertical offsets closest first: 0, +1, -1, +2, -2 and on up to the configured height. Upward wins a tie, because a player buried under a ceiling is better lifted than pushed down. The first qualifying spot is returned. A nearby spot in the same column beats any spot in a neighbouring column, which keeps the player as close to the requested position as the rules allow.

A substitute must be stricter than the original check. The original rule does not require ground, and that is acceptable for the exact spot the target occupies. For a spot the plugin picks itself, though, choosing open air above a drop would be worse than failing. So a candidate must pass the old clear test, must have neither its feet nor its head block be lava (lava is not solid, so the clear test alone would accept it), and must have a solid block under the feet. The substitute is placed in the middle of its block, at the block's exact y. It keeps the destination's yaw and pitch so the player still faces the way the target did.

Here is the documented example under both versions. Take a destination at 10 64 10 with stone at 10 65 10, stone floor at 10 63 10, and air at 10 66 10 and 10 67 10. Today the solid head block makes the result null. With the default height of 3, the search in the own column first rejects offset 0 (head solid), then +1 (feet in stone), then -1 (feet in the floor). Offset +2 puts the feet at 66 and the head at 67, both clear, with stone at 65 underneath. The result is 10.5 66 10.5 with the original facing. I rewrite the method comment around this example, because its old final sentence about the result being null would become false.

The second example is the opt-out. With safe-teleport.search-radius and safe-teleport.search-height both at 0, only distance 0 and offset 0 are tried. That is the destination block itself, which has already failed the clear test, so the result is null exactly as today. Server owners who prefer a failed teleport to a moved one keep that behaviour with two zeros.

The limits come from the config rather than constants because the right reach depends on the server. A build server with dense structures may want a small radius, and a survival server may want more. I read them with getConfig().getInt and a fallback, then clamp them to 0 through 8. A negative value then means no search in that direction, and a huge value cannot make one teleport inspect an unbounded number of blocks. At the cap that is 17 by 17 columns of 17 heights, 4913 candidate spots in the worst case. That is acceptable on the main thread, where the countdown probably runs. I put the clamping in one small helper next to the config loading so both values go through the same path.

To make the option discoverable I register both keys as extra defaults inside loadConfigWithDefaults, before copyDefaults and saveConfig run. The mechanism described in that method's comment then writes safe-teleport.search-radius: 2 and safe-teleport.search-height: 3 into existing config files, while any values an admin already set are kept. This adds keys but changes none, and files without them behave as if they held the defaults. The reload command also calls loadConfigWithDefaults, probably after reloading the file, so the extra defaults survive a reload too. I extend that method's comment to mention the two new keys and leave its existing example intact.

World height needs care. A candidate's ground block sits at feetY - 1 and must not be below the world's minimum height. The head block sits at feetY + 1 and must be below the world's maximum height, which is exclusive. So I skip offsets with feetY <= world.getMinHeight() or feetY + 1 >= world.getMaxHeight(). Near bedrock or the build limit the search then simply tries fewer heights instead of reading blocks outside the world. getMinHeight needs a modern server API, which the Java pattern matching already used in onCommand suggests is the target.

Chunk loading is a mild concern. getBlockAt may load a chunk if a column lies across a chunk border. But the destination is a player's current position, so the surrounding chunks are almost certainly loaded already, and the reach is at most 8 blocks. I do not add special handling for that.

I consider a simpler approach, scanning only straight up from the destination. It handles the buried-in-a-ceiling case and nothing else. A target standing against a wall in a one-block gap, or over a lava pool, would still fail. The ring search costs little more and covers those cases. I also consider reusing the player parameter to vary the search per player. Nothing in the settings suggests such a preference, so the parameter stays as it is, unused, to keep the signature the teleport task calls unchanged.

Beyond the method itself I add the two config keys, their defaults and the cap as private constants beside the teleport map, with a short comment on what radius and height measure. I add the World import, which the column search uses. I also add a sentence to the class header saying that the safe-destination lookup now searches nearby within configurable bounds. The getters, the message helpers and the task registry stay as they are.

Callers notice one change only. findSafeDestination can now return a new Location near the destination where it used to return null. It still returns the original object when the destination is safe and null when nothing within range qualifies. The teleport task probably treats any non-null result as the place to go, so it needs no change. Its message for a failed safe check should now appear only when the surroundings really offer nowhere to stand.

A test should pin down several cases. A safe destination comes back as the same instance, even with air below it. The buried example yields 10.5 66 10.5 with yaw and pitch preserved. A spot with lava at the feet or with no solid ground is never chosen as a substitute. Nearer columns win over farther ones, and upward offsets win ties. Settings of 0 and 0 still give null. Negative or very large settings are clamped to 0 and 8. Candidates at the world's minimum and maximum heights are skipped rather than read.

@@ -6,7 +6,8 @@
  * which prefixes each message and, in the player overload, uses that player's language. Each
  * player has at most one countdown in teleports: registerTeleportTask, unregisterTeleportTask and
  * cancelTeleport keep that map in step, and onDisable cancels what is left before clearing
- * requests and saving settings.
+ * requests and saving settings. findSafeDestination keeps a safe destination as it is and
+ * otherwise looks for a nearby place to stand, within bounds set in the config.
  */
 package de.talnetia.simpletpa;
 
@@ -44,6 +45,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.command.Command;
@@ -58,6 +60,19 @@
      * old one and cancels it.
      */
     private final Map<UUID, TeleportTask> teleports = new ConcurrentHashMap<>();
+    /**
+     * Config keys for the safe-destination search. The radius is measured horizontally in blocks
+     * around the destination column, the height vertically above and below the destination.
+     */
+    private static final String SAFE_SEARCH_RADIUS_KEY = "safe-teleport.search-radius";
+    private static final String SAFE_SEARCH_HEIGHT_KEY = "safe-teleport.search-height";
+    private static final int DEFAULT_SAFE_SEARCH_RADIUS = 2;
+    private static final int DEFAULT_SAFE_SEARCH_HEIGHT = 3;
+    /**
+     * Upper bound for both search values, so a large setting cannot make one teleport inspect an
+     * unbounded number of blocks on the main thread.
+     */
+    private static final int MAX_SAFE_SEARCH = 8;
     private SettingsManager settingsManager;
     private LanguageManager languageManager;
     private BlockManager blockManager;
@@ -129,14 +144,27 @@
     }
 
     /**
-     * saveDefaultConfig writes the bundled file only when none exists. copyDefaults followed by
-     * saveConfig then adds any missing keys to an existing file and keeps its values, so a file
-     * holding only cooldown-seconds: 2 gains timeout-seconds: 60 and delay-seconds: 3.
+     * saveDefaultConfig writes the bundled file only when none exists. The safe-teleport search
+     * values are registered as extra defaults. copyDefaults followed by saveConfig then adds any
+     * missing keys to an existing file and keeps its values, so a file holding only
+     * cooldown-seconds: 2 gains timeout-seconds: 60 and delay-seconds: 3, as well as
+     * safe-teleport.search-radius: 2 and safe-teleport.search-height: 3.
      */
     public void loadConfigWithDefaults() {
         saveDefaultConfig();
+        getConfig().addDefault(SAFE_SEARCH_RADIUS_KEY, DEFAULT_SAFE_SEARCH_RADIUS);
+        getConfig().addDefault(SAFE_SEARCH_HEIGHT_KEY, DEFAULT_SAFE_SEARCH_HEIGHT);
         getConfig().options().copyDefaults(true);
         saveConfig();
+    }
+
+    /**
+     * Reads one safe-teleport search value and clamps it to 0 through MAX_SAFE_SEARCH; 0 turns that
+     * direction of the search off.
+     */
+    private int safeSearchSetting(String key, int fallback) {
+        int value = getConfig().getInt(key, fallback);
+        return Math.max(0, Math.min(MAX_SAFE_SEARCH, value));
     }
 
     public String getPrefix() {
@@ -222,17 +250,76 @@
     }
 
     /**
-     * Returns null when the feet block or head block is solid, or when lava lies under the feet;
-     * otherwise returns the destination unchanged. For example, a player standing at 10 64 10 with
-     * stone at 10 65 10 has a solid head block, so the result is null.
+     * Returns the destination unchanged when neither its feet block nor its head block is solid and
+     * no lava lies under the feet. Otherwise searches nearby: columns at growing horizontal distance
+     * up to safe-teleport.search-radius, and in each column the heights closest to the destination
+     * first (up before down), up to safe-teleport.search-height above and below. A substitute must
+     * also be free of lava and have solid ground under the feet; it stands in the middle of its
+     * block and keeps the destination's yaw and pitch. Returns null when nothing in range
+     * qualifies, which with both values at 0 is always the case for an unsafe destination. For
+     * example, a player standing at 10 64 10 on stone, with stone at 10 65 10 and air at 10 66 10
+     * and 10 67 10, is sent to 10.5 66 10.5.
      */
     public Location findSafeDestination(Player player, Location destination) {
         Block feet = destination.getBlock();
-        if (feet.getType().isSolid() || feet.getRelative(BlockFace.UP).getType().isSolid()
-                || feet.getRelative(BlockFace.DOWN).getType() == Material.LAVA) {
-            return null;
-        }
-        return destination;
+        if (isClear(feet)) {
+            return destination;
+        }
+        int radius = safeSearchSetting(SAFE_SEARCH_RADIUS_KEY, DEFAULT_SAFE_SEARCH_RADIUS);
+        int height = safeSearchSetting(SAFE_SEARCH_HEIGHT_KEY, DEFAULT_SAFE_SEARCH_HEIGHT);
+        World world = feet.getWorld();
+        for (int distance = 0; distance <= radius; distance++) {
+            for (int dx = -distance; dx <= distance; dx++) {
+                for (int dz = -distance; dz <= distance; dz++) {
+                    // Only the ring at exactly this distance; inner columns were tried already.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != distance) {
+                        continue;
+                    }
+                    Location found = searchColumn(world, feet.getX() + dx, feet.getY(), feet.getZ() + dz,
+                            height, destination);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the heights of one column in the order 0, +1, -1, +2, -2 and so on, skipping any whose
+     * ground or head block would lie outside the world.
+     */
+    private Location searchColumn(World world, int x, int y, int z, int height, Location destination) {
+        for (int step = 0; step <= 2 * height; step++) {
+            int dy = step % 2 == 1 ? (step + 1) / 2 : -(step / 2);
+            int feetY = y + dy;
+            if (feetY <= world.getMinHeight() || feetY + 1 >= world.getMaxHeight()) {
+                continue;
+            }
+            Block candidate = world.getBlockAt(x, feetY, z);
+            if (isStandable(candidate)) {
+                return new Location(world, x + 0.5, feetY, z + 0.5, destination.getYaw(), destination.getPitch());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The original safety rule: feet and head blocks not solid, no lava under the feet.
+     */
+    private boolean isClear(Block feet) {
+        return !feet.getType().isSolid() && !feet.getRelative(BlockFace.UP).getType().isSolid()
+                && feet.getRelative(BlockFace.DOWN).getType() != Material.LAVA;
+    }
+
+    /**
+     * The stricter rule for a substitute spot: clear, no lava at feet or head, solid ground below.
+     */
+    private boolean isStandable(Block feet) {
+        return isClear(feet) && feet.getType() != Material.LAVA
+                && feet.getRelative(BlockFace.UP).getType() != Material.LAVA
+                && feet.getRelative(BlockFace.DOWN).getType().isSolid();
     }
 
     public SettingsManager getSettingsManager() {
